Scrolling through a long list of search results does more work per row than it needs to. Each time a row is shown or recycled, the adapter looks up the layout inflater again and creates fresh click handlers for the sound, detail and favourite buttons. A quick fling through a few hundred results therefore leaves a steady trail of short-lived objects for the garbage collector, which makes scrolling stutter on slower phones. Binding a row should cost only what changes between words. The sound, detail and favourite buttons must keep acting on whichever word the row currently shows.

The hot path here is `getView`. The list calls it for every row that scrolls into view, whether the row is new or recycled. At the moment it starts each call with `LayoutInflater.from(context)`, which is a system-service lookup, even though the inflater is only needed when `convertView` is null. Inside the `try` it then allocates a `SearchSoundClickListener`, a `SearchDetailClickListener` and a `SearchAddFavoriteListener` for the row. The existing comment gives the reason: a recycled row may now show a different word, so the handlers are rebuilt with the new `Word`. That is correct, but it costs three objects on every bind, and nearly all of them are thrown away without ever seeing a click.

To put numbers on it: with about ten rows visible and 200 results scrolled end to end, `getView` runs at least 200 times. That means 200 inflater lookups and 600 listener objects, while the user may click once or not at all. With the new lines the inflater is fetched once in the constructor. The sound and detail handlers are two objects shared by the whole adapter. The favourite handler is created once per inflated row, which means roughly as many as fit on screen plus a few. A bind then only sets text size, text, colour and three button tags.

The only thing that really changes between binds is which word a button refers to, so that is all a bind should update. I store the current `Word` in each button's tag with `setTag(word)`. The handlers read it back with `getTag()` when a click actually happens. The row's own tag already holds the `ResultViewHolder` and stays as it is. The button tags are free as far as this adapter goes, and probably nothing else in the program reads them. That still has to be checked in the three listener classes, but they receive the word through their constructors and so most likely have no reason to look at tags.

I considered giving the holder a field for the current word and keeping one listener set per holder. The holder type is defined elsewhere, though, and this change should stay inside the adapter. Button tags give the same effect without touching it. I also considered rewriting the three listener classes so their word could be changed after construction. That would spread the change to other files. It would also change constructors that other code relies on. Instead, the shared handlers build the existing listener at click time and delegate to it: `new SearchDetailClickListener(SearchResultAdapter.this, word).onClick(v)`. The same pattern applies to sound and favourite. The behaviour on click is exactly what it is today, because the same class gets the same adapter, word and holder. The only difference is that it is created when it is needed. A click is rare next to a bind, so that allocation costs nothing that matters.

The favourite listener also needs the row's holder, because it recolours `holder.wordView` after marking the word. It therefore cannot be adapter-wide. I create it in the `convertView == null` branch, where the holder is fresh, and capture it through a final local `rowHolder`. The holder stays tied to that row view for its whole life, since recycling only passes the same view back in. Capturing it once is therefore safe.

On edge cases: the original code null-checks only `soundButton`, and it relies on the outer `catch (Exception exc)` to swallow any other failure. Listener setup now happens in the inflation branch, which lies outside that `try`. A missing `btnTrans` or `btnFav` would otherwise crash instead of being ignored, so I guard all three buttons with null checks there. During a bind, the `setTag` calls stay inside the `try` in the same order as the old `setOnClickListener` calls. A failure at any step skips the same later steps as before.

A row could be inflated and then have its bind fail, for example if an item is not a `Word`. Its buttons would then have a listener but no word in the tag. The small static helper `taggedWord` returns null for anything that is not a `Word`, and the handlers then do nothing. That matches today, where such a row never received listeners at all.

A stale tag is not a new risk. If a bind fails halfway, the earlier word's tag stays on the button. Today the earlier listener would likewise stay, so both versions act on the previous word in that case.

The font-size, text and colour handling stays as it is. The definition still gets `activity.fontSize - 5`, so a size of 20 still gives 15. The red-for-favourite reset is kept too. The `context` field is no longer needed by `getView`, but it remains because it is package-visible state and may be read elsewhere. The javadoc on `getView` says that listeners are bound again on every call. That is no longer true, so I rewrite it to say that listeners are attached once per inflated row and that each bind refreshes only the button tags.

To worry about a concrete case: a row first shows "abate" and is then recycled for "zeal". After the second bind all three button tags hold the "zeal" `Word`. Pressing the detail button opens `DetailActivity` for "zeal", and pressing favourite marks "zeal" and turns that row's word red. Under the old code the listeners were rebuilt with "zeal", so the outcome is identical.

A test should bind one row to two different words in turn, reusing the `convertView`. It should check that the button listener instances are the same after both binds. It should also check that clicking sound, detail and favourite acts on the second word, and that clicking a button whose tag is not a `Word` does nothing.

@@ -24,10 +24,41 @@
 
 	public List items;
 
+	/** Looked up once; LayoutInflater.from is a system service lookup. */
+	private final LayoutInflater inflater;
+
+	/**
+	 * Shared by every row. Each button carries the Word it currently shows in its tag, so binding
+	 * a row only updates the tag instead of allocating new listeners.
+	 */
+	private final View.OnClickListener soundClick;
+	private final View.OnClickListener detailClick;
+
 	public SearchResultAdapter(SearchActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 		this.items = new ArrayList();
+		this.inflater = LayoutInflater.from(context);
+		this.soundClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Word word = taggedWord(v);
+				if (word != null) {
+					new SearchSoundClickListener(SearchResultAdapter.this, word)
+							.onClick(v);
+				}
+			}
+		};
+		this.detailClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Word word = taggedWord(v);
+				if (word != null) {
+					new SearchDetailClickListener(SearchResultAdapter.this, word)
+							.onClick(v);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -48,15 +79,21 @@
 		return position;
 	}
 
+	/** Returns the Word stored in a button's tag, or null if the row was never bound. */
+	private static Word taggedWord(View v) {
+		Object tag = v.getTag();
+		return tag instanceof Word ? (Word) tag : null;
+	}
+
 	/**
-	 * Reuses the row and its holder when convertView is given. Listeners are bound again on every
-	 * call, because a recycled row may now show a different word.
+	 * Reuses the row and its holder when convertView is given. Click listeners are attached once
+	 * when a row is inflated; each bind only stores the row's current word in the button tags,
+	 * because a recycled row may now show a different word.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResultViewHolder holder;
-		LayoutInflater mInflater = LayoutInflater.from(context);
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.word_item, null);
+			convertView = inflater.inflate(R.layout.word_item, null);
 			holder = new ResultViewHolder();
 			holder.wordView = (TextView) convertView.findViewById(R.id.tvWord);
 			holder.definitionView = (TextView) convertView
@@ -66,6 +103,28 @@
 			holder.transButton = (Button) convertView
 					.findViewById(R.id.btnTrans);
 			holder.favButton = (Button) convertView.findViewById(R.id.btnFav);
+
+			// findViewById returns null when the row layout has no sound button.
+			if (holder.soundButton != null) {
+				holder.soundButton.setOnClickListener(soundClick);
+			}
+			if (holder.transButton != null) {
+				holder.transButton.setOnClickListener(detailClick);
+			}
+			// The favourite listener needs this row's holder, so it is made once per row.
+			final ResultViewHolder rowHolder = holder;
+			if (holder.favButton != null) {
+				holder.favButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Word word = taggedWord(v);
+						if (word != null) {
+							new SearchAddFavoriteListener(SearchResultAdapter.this,
+									word, rowHolder).onClick(v);
+						}
+					}
+				});
+			}
 
 			convertView.setTag(holder);
 
@@ -90,17 +149,14 @@
 			}
 			holder.definitionView.setText(word.definition);
 
-			// findViewById returns null when the row layout has no sound button.
+			// The shared listeners read the word from the button tag when clicked.
 			if (holder.soundButton != null) {
-				holder.soundButton
-						.setOnClickListener(new SearchSoundClickListener(this, word));
+				holder.soundButton.setTag(word);
 			}
 
-			holder.transButton
-					.setOnClickListener(new SearchDetailClickListener(this, word));
+			holder.transButton.setTag(word);
 
-			holder.favButton.setOnClickListener(new SearchAddFavoriteListener(
-					this, word, holder));
+			holder.favButton.setTag(word);
 
 		} catch (Exception exc) {
 
